The practice screen has no clean way to tell whether a question really has an explanation. One row carries only the sentence "No answer description available for this question.", which looks like any other explanation. Callers would have to compare against that exact text to hide the explanation panel. The entries also differ in form: all of them end with a line break except the first. Screens should be able to ask whether a row has a real explanation and get its text in one consistent form. A row number outside the table should be handled without an exception.

Today the class is a single public static array, practiceSolution, with one string per practice question. The header comment says it has no logic. The comment on the array admits two irregularities. The entry at index 8 holds only the sentence "No answer description available for this question.\n" to keep later rows aligned. Every entry except the first ends with "\n". Both facts leak to whoever reads the array. A screen that wants to show or hide an explanation has to copy that placeholder sentence and compare against it. A screen that wants uniform text has to trim a line break that is usually there but not always.

The gap is about this file's own job, which is serving explanations by row. So the fix belongs here and not in each screen. I want two things. The first is a way to learn whether a row holds a real explanation. The second is a way to fetch the text of that row without the trailing break, so the first entry and the rest look the same.

I start by giving the placeholder a name. A public static final String NO_DESCRIPTION holds exactly the current text, "No answer description available for this question.\n", and index 8 of the array uses that constant in place of the literal. The array keeps its length and order, and practiceSolution[8] still returns the same characters. Anyone reading the array directly sees no difference. The placeholder now has one definition, and the check and the data cannot drift apart.

Next comes hasSolution(int index). It returns true only when the index lies in the array, meaning index >= 0 and index < practiceSolution.length, and the entry is not equal to NO_DESCRIPTION. I compare with equals rather than identity. A later maintainer might type the placeholder text out again for a new row, and that row should still count as having no explanation. A negative index or one at or past the end returns false and throws nothing. This matters because the row number comes from the question table, which is a separate array kept in step only by convention.

Then comes getSolution(int index). If hasSolution is false it returns null. Otherwise it takes the entry and strips one trailing "\n" if one is present. I chose null over an empty string or the placeholder text because the point is to let a caller tell "nothing to show" apart from real text. An empty string would blur that again. I strip only the final break. Multi-line entries such as the one for "embezzle", which is built from several pieces joined with "+", keep their inner breaks, their tab before the antonyms and the space before the inner "\n". The poaching and cajolery entries keep their internal line structure too.

I considered a different option: rewriting the array so every entry ends the same way and the placeholder row becomes null. That would change what practiceSolution[i] returns, and other code probably indexes the array directly and may rely on the current strings. Keeping the array's contents identical and adding lookups beside it adds a capability without changing any existing result.

Here are some examples. Index 0 now reads "We discussed the problem so thoroughly", and getSolution(0) returns that same string, since there is no break to strip. Index 1 reads "sank in the Pacific Ocean\n". getSolution(1) returns "sank in the Pacific Ocean", and hasSolution(1) is true. Index 8 still reads the placeholder sentence with its break. hasSolution(8) is false and getSolution(8) is null, where a screen today would show that sentence as if it were an answer. hasSolution(-1) is false. hasSolution(practiceSolution.length) is also false, where reading the array at that index throws.

The comments have to follow. The header comment says the file has no logic, which stops being true, so it should mention the two lookups. The class comment says the class holds nothing beyond the one array, and it now holds the placeholder constant too. The array comment describing index 8 should point at NO_DESCRIPTION. Its remark about trailing breaks stays true, and I add that getSolution removes that break. The note about the duplicated "organised society" text and the alignment warning stay as they are.

A test should check several things. practiceSolution[8] still equals the old sentence exactly. hasSolution is false for 8, for -1 and for the array length, and true for 0 and 1. getSolution(0) and getSolution(1) return the trimmed strings above. A multi-line entry keeps its inner line breaks. getSolution returns null exactly where hasSolution is false.

@@ -1,6 +1,7 @@
 /*
- * Gives the written explanation for each practice question as one flat array of strings, with no
- * logic. Entry i explains row i of VerbalAbilityExcercise.PracticeQuestion. Both arrays hold 40
+ * Gives the written explanation for each practice question as one flat array of strings, plus two
+ * small lookups that tell whether a row has a real explanation and return its text in a uniform
+ * form. Entry i explains row i of VerbalAbilityExcercise.PracticeQuestion. Both arrays hold 40
  * entries in the same order, so adding, removing or reordering a question needs the same change
  * here. The "organised society" explanation appears twice because that question appears twice in
  * the practice table.
@@ -8,16 +9,23 @@
 package com.zalrevo.quantativeaptitutetricks.data.verbal;
 
 /**
- * Holds no state beyond the one static array below, so creating an instance adds nothing.
+ * Holds no state beyond the static placeholder text and the static array below, so creating an
+ * instance adds nothing.
  */
 public class VerbalAbilitySolution {
     /**
+     * Text stored for a row that has no explanation. hasSolution reports false for any entry equal
+     * to it.
+     */
+    public static final String NO_DESCRIPTION = "No answer description available for this question.\n";
+
+    /**
      * Pieces joined with "+" form a single entry. An explanation spread over several source lines,
      * such as the one for "embezzle" or for the poaching question, therefore still takes one
-     * index. The entry at index 8, for the "Having received your letter" row, only says that no
-     * description exists, but it must stay so that later entries remain aligned. Entries give the
+     * index. The entry at index 8, for the "Having received your letter" row, holds only
+     * NO_DESCRIPTION, but it must stay so that later entries remain aligned. Entries give the
      * corrected wording or a definition rather than the answer letter, and all but the first end
-     * with "\n".
+     * with "\n"; getSolution returns them without that trailing break.
      */
     public static String[] practiceSolution= {
             "We discussed the problem so thoroughly",
@@ -28,7 +36,7 @@
             "on the part of the railways\n",
             "expressed doubt that\n",
             "I got\n",
-            "No answer description available for this question.\n",
+            NO_DESCRIPTION,
             "and you will never get it back\n",
             "it is the meek and the humble\n",
             "sweeter\n",
@@ -74,4 +82,29 @@
             "But still poaching of wild animals continues, as it is done secretly or 'clandestinely'.\n"
 
     };
+
+    /**
+     * Tells whether the practice question at the given row has a real explanation. Returns false
+     * for an index outside the array and for a row that only holds NO_DESCRIPTION.
+     */
+    public static boolean hasSolution(int index) {
+        return index >= 0 && index < practiceSolution.length
+                && !NO_DESCRIPTION.equals(practiceSolution[index]);
+    }
+
+    /**
+     * Returns the explanation at the given row without its trailing line break, so that every
+     * entry, including the first, comes back in the same form. Line breaks inside an entry stay.
+     * Returns null when hasSolution is false for the row.
+     */
+    public static String getSolution(int index) {
+        if (!hasSolution(index)) {
+            return null;
+        }
+        String solution = practiceSolution[index];
+        if (solution.endsWith("\n")) {
+            solution = solution.substring(0, solution.length() - 1);
+        }
+        return solution;
+    }
 }
